This creator decides which Parcelable type to build from its kind, but there is no way to ask it which type that is. A caller that wants to check what a creator will produce, or whether a kind falls through to ParcelableFallback, has to read a parcel or make an array first and inspect the result. The kind-to-type list is also written out twice, once for objects and once for arrays, and the two copies can drift apart. Callers should be able to get the type for a creator directly, and arrays should follow the same single list.

Today the creator has two switches on `kind`. The one in createFromParcel builds objects, and the one in newArray builds arrays, with one `new X[size]` line per kind and a default of `new parcel.ParcelableFallback[size]`. A comment in newArray says it must stay in step with createFromParcel. The class comment says the same. Nothing enforces that, and nothing lets a caller learn the type for a kind except by calling one of those two methods.

What I want is a public method that returns the element class for the instance's kind without touching a parcel. Callers could then check whether `new j_2(k)` lands on ParcelableFallback, or what it yields, straight from that class. For kind 1 it returns MediaDescriptionCompat.class. For kind 23 or -1 it returns ParcelableFallback.class. I will call it elementType.

I could leave newArray's switch alone and add a third switch for the class. That would give three lists to keep aligned instead of two, which is the opposite of what the comment asks for. I could also derive the class as `newArray(0).getClass().getComponentType()`. That works, but it allocates an array just to ask a question and reads awkwardly. A cleaner way is to turn newArray's switch into the elementType switch, with each `new X[size]` becoming `X.class`, and have newArray call `java.lang.reflect.Array.newInstance(elementType(), size)` and cast to Object[]. Then one list serves both arrays and type queries. createFromParcel keeps its own switch because it has to run constructors and the special reads for kinds 1, 3 and 6. That cannot be expressed as a class lookup without reflection on constructors, which I don't want.

The cast is safe because every listed type, and ParcelableFallback, is a reference type, so Array.newInstance gives a real `X[]` that is also an Object[]. The runtime array class is exactly what the old code produced. For `new j_2(23).newArray(2)` the old code returns a ParcelableFallback[] of length 2. The new code calls Array.newInstance(ParcelableFallback.class, 2), whose class is ParcelableFallback[].class, so the existing assertion that compares it with ParcelableFallback[].class still holds. For `new j_2(1).newArray(3)` both versions give a MediaDescriptionCompat[3] full of nulls. A negative size throws NegativeArraySizeException in both versions, so that behaviour does not change either.

The class literals need the same qualified names the array lines use: `compat.ParcelableHolder`, `state.ParcelState`, `parcel.ParcelableFallback`, and both `w0_2` types, the imported one and `androidx.fragment.app.w0_2`. I am keeping them character for character so kinds 13 and 17 still resolve to different classes. The only new import is java.lang.reflect.Array. I am putting it in its own group after the androidx imports.

Some comments have to follow the change. The class comment currently says createFromParcel and newArray must map a kind to the same type. It should now say createFromParcel must yield what elementType reports, and newArray builds arrays of that type. The field comment on `kind` says an instance keeps yielding one type. It can mention that elementType names that type without reading a parcel. The comment on createFromParcel's default branch says kinds outside 0 to 22 become a ParcelableFallback. I am noting there that elementType reports the same fallback, so a reader sees the pairing at both ends. The old "must stay in step" comment moves from newArray onto the elementType switch, where the list now lives.

Nothing else changes for callers. `new j_2(1).createFromParcel(parcel)` still goes through the MediaDescription path, and `new j_2(-1).createFromParcel(parcel)` still gives a ParcelableFallback, because createFromParcel is untouched. The public `kind` field and the constructor stay as they are.

A test should check elementType for a few listed kinds, such as 0, 1, 6, 13, 17 and 22, and for -1 and 23, which should give ParcelableFallback.class. It should also loop over kinds -1 through 23 and assert that `newArray(2).getClass()` equals the array class of `elementType()`, with length 2. That guards against the two ever diverging. The loop can also check, for kinds whose parcel is easy to build such as the fallback and kind 3, that the class of what createFromParcel returns is what elementType reports.

@@ -25,17 +25,19 @@
 import androidx.recyclerview.widget.y_2;
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 import util.StateBase;
 
 /**
- * Parcelable.Creator for many types, chosen by kind. createFromParcel and newArray must map the
- * same kind to the same type. Any unlisted kind, including a negative one, falls to
- * ParcelableFallback.
+ * Parcelable.Creator for many types, chosen by kind. createFromParcel must yield the type that
+ * elementType reports for the same kind, and newArray builds arrays of that type. Any unlisted
+ * kind, including a negative one, falls to ParcelableFallback.
  */
 public final class j_2 implements Parcelable.Creator {
     /**
      * Fixed at construction, so an instance keeps yielding one type from createFromParcel and
-     * arrays of that type from newArray.
+     * arrays of that type from newArray. elementType names that type without reading a parcel.
      */
     public final int kind;
 
@@ -126,40 +128,48 @@
             case 21: return new s1_2(source);
             case 22: return new ParcelImpl(source);
             // Kinds outside 0 to 22 land here, so a wrong kind does not throw: the parcel is read
-            // as a ParcelableFallback instead.
+            // as a ParcelableFallback instead. elementType reports the same fallback type.
             default: return new parcel.ParcelableFallback(source);
+        }
+    }
+
+    /**
+     * The type that createFromParcel yields for this kind, and the element type of the arrays
+     * that newArray makes. Any unlisted kind, including a negative one, gives ParcelableFallback.
+     */
+    public final Class<?> elementType() {
+        // Must stay in step with createFromParcel: the same kind gives the same type.
+        switch (this.kind){
+            case 0: return MediaBrowserCompat.MediaItem.class;
+            case 1: return MediaDescriptionCompat.class;
+            case 2: return MediaMetadataCompat.class;
+            case 3: return RatingCompat.class;
+            case 4: return MediaSessionCompat.QueueItem.class;
+            case 5: return MediaSessionCompat.ResultReceiverWrapper.class;
+            case 6: return MediaSessionCompat.Token.class;
+            case 7: return ParcelableVolumeInfo.class;
+            case 8: return PlaybackStateCompat.class;
+            case 9: return compat.ParcelableHolder.class;
+            case 10: return androidx.activity.result.a_2.class;
+            case 11: return androidx.activity.result.i_2.class;
+            case 12: return androidx.appcompat.widget.m_2.class;
+            case 13: return w0_2.class;
+            case 14: return state.ParcelState.class;
+            case 15: return androidx.fragment.app.b_2.class;
+            case 16: return q0_2.class;
+            case 17: return androidx.fragment.app.w0_2.class;
+            case 18: return z0_2.class;
+            case 19: return y_2.class;
+            case 20: return r1_2.class;
+            case 21: return s1_2.class;
+            case 22: return ParcelImpl.class;
+            default: return parcel.ParcelableFallback.class;
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay in step with createFromParcel: the same kind gives the same element type.
-        switch (this.kind){
-            case 0: return new MediaBrowserCompat.MediaItem[size];
-            case 1: return new MediaDescriptionCompat[size];
-            case 2: return new MediaMetadataCompat[size];
-            case 3: return new RatingCompat[size];
-            case 4: return new MediaSessionCompat.QueueItem[size];
-            case 5: return new MediaSessionCompat.ResultReceiverWrapper[size];
-            case 6: return new MediaSessionCompat.Token[size];
-            case 7: return new ParcelableVolumeInfo[size];
-            case 8: return new PlaybackStateCompat[size];
-            case 9: return new compat.ParcelableHolder[size];
-            case 10: return new androidx.activity.result.a_2[size];
-            case 11: return new androidx.activity.result.i_2[size];
-            case 12: return new androidx.appcompat.widget.m_2[size];
-            case 13: return new w0_2[size];
-            case 14: return new state.ParcelState[size];
-            case 15: return new androidx.fragment.app.b_2[size];
-            case 16: return new q0_2[size];
-            case 17: return new androidx.fragment.app.w0_2[size];
-            case 18: return new z0_2[size];
-            case 19: return new y_2[size];
-            case 20: return new r1_2[size];
-            case 21: return new s1_2[size];
-            case 22: return new ParcelImpl[size];
-            default: return new parcel.ParcelableFallback[size];
-        }
-
+        // The element type comes from elementType, so arrays and type queries share one list.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 }
